The upgrade service measures how much space is free on external storage, but only logs the figure and never acts on it. An apk bigger than the free space, or one that would leave the device almost full, is still streamed until a write fails or the storage is exhausted. The download should be refused when it would not fit while keeping a safety margin free, both when the server reports a length and when it does not. Callers should be able to set that margin through an optional long intent extra, "freeSpaceReserve", with a sensible default.

Today onStartCommand builds two StatFs objects on the external storage directory and computes the total and the available size. Its own comment says that both sizes are only logged and do not gate the download. The download method then opens the connection, reads getContentLength, rejects a 404, and writes every chunk into the target file. Nothing compares the size of the apk with the room left on the volume. A download that cannot fit runs until a write throws an I/O error. One that barely fits leaves the device with almost no free space, which is a poor state to then try installing a package from.

I want one rule that covers both cases. Before writing, the service works out how many bytes it may use, which is the available space minus a reserve. If the apk would go past that, the download fails through the same path a 404 uses. download throws, its catch logs and rethrows, and DownloadTask receives the exception. DownloadTask only treats a positive return from download as success, so a thrown exception lands on its existing failure handling. That is probably the same branch that already handles network errors, so I don't need a new message type or a new resource string.

The check belongs in download, not in onStartCommand, because only download knows the content length. onStartCommand could toast a warning when space is low, but it would have to guess a threshold without knowing the apk size, and it has no string resource for such a message. Measuring inside download also happens on the worker thread just before bytes arrive, so the figure is as fresh as it can be. I add a small helper, availableExternalBytes, that wraps StatFs on the external storage directory. I cast the block size to long before multiplying so large volumes don't overflow. onStartCommand then uses the same helper for its "available" log line. This drops the second, duplicated StatFs block, and the logged number and the gating number come from one definition. The total-size logging stays as it is. I also correct the comment, because it is no longer true that the available size gates nothing.

The reserve is a field, freeSpaceReserve. It defaults to DEFAULT_FREE_SPACE_RESERVE, which is 1 MB, and each start request reads it from the intent with getLongExtra("freeSpaceReserve", default). I clamp it with Math.max(0L, …) so a negative extra cannot enlarge the usable space beyond what is really free. The extra has to be put as a long. An int extra under that key gives a type mismatch, getLongExtra falls back to the default, and the default is a safe outcome. Because the downloading flag ignores further start requests while one is running, resetting the field on each accepted start cannot change the reserve under a running download.

Inside download I compute spaceLimit once, as availableExternalBytes() minus freeSpaceReserve, right after the 404 check. When contentLength is positive and larger than spaceLimit, I throw before getInputStream is called and before the FileOutputStream is opened. A refused download therefore writes nothing. When the length is unknown, getContentLength gives -1 (or 0 counts the same way, as the progress code already treats it). The loop then checks, before each write, whether fileSize plus the incoming byteCount would pass spaceLimit. Checking before the write, not after it, means the reserve is never breached even by one 4096-byte buffer.

A worked example shows the known-length case. Say the volume has 5,500,000 bytes available, the reserve is the default 1,048,576, and the server announces 5,000,000 bytes. spaceLimit is 4,451,424. At present the whole apk is written and about 500,000 bytes remain free. With the change, 5,000,000 > 4,451,424, so download throws with a message that names the need of 6,048,576 bytes and the 5,500,000 available. If the same apk is fetched with 20,000,000 bytes available, spaceLimit is 18,951,424, the check passes, and progress and the return value are exactly as before.

For an unknown length with the same 5,500,000 available, the loop writes until the running total plus the next chunk would exceed 4,451,424, then throws. The partial file stays on disk just as it does after any other mid-stream failure today. The next start deletes it anyway, because onStartCommand removes an existing apk of the same name.

There are a few edge cases. If the available space is already below the reserve, spaceLimit is negative, and both branches refuse at once: a positive length is always greater, and so is the first chunk. With a reserve of 0, an apk of exactly the available size passes, because the comparison is strictly greater-than. The exception text starts with the same ">>>>>>>>download error" prefix as the 404 case, so the log lines stay consistent. The return value keeps its meaning of bytes written, and the 404 rejection and the progress notification steps do not change.

The javadoc of download has to say that insufficient space is now a third reason to throw, and that the check happens up front or during streaming depending on whether a length is known. The public signature of download does not change. DownloadTask still calls it with apkUrl and apkFile and compares the result with zero, and UpgradeHandler keeps its service field without modification.

A test should pin down the known-length refusal, where no file content is written and the exception reaches the caller. It should also cover the unknown-length refusal at the first chunk that would cross the limit, and a download that fits, which must return the full byte count. The clamping of a negative extra and the default when the extra is absent need their own cases. The exact boundary, a length equal to spaceLimit, should be accepted.

@@ -61,8 +61,29 @@
 	boolean downloading = false;
 
 	/**
+	 * Bytes that must stay free on external storage after the apk is written. Read from the
+	 * optional long "freeSpaceReserve" intent extra; DEFAULT_FREE_SPACE_RESERVE applies when it is
+	 * absent, and negative values count as 0.
+	 */
+	static final long DEFAULT_FREE_SPACE_RESERVE = 1024L * 1024L;
+	long freeSpaceReserve = DEFAULT_FREE_SPACE_RESERVE;
+
+	/**
+	 * Returns the bytes currently available on external storage, the volume that holds the
+	 * download directory.
+	 */
+	final long availableExternalBytes()
+	{
+		StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+		return (long) statFs.getBlockSize() * statFs.getAvailableBlocks();
+	}
+
+	/**
 	 * Streams url into file, overwriting it, and returns the number of bytes written, so an empty
-	 * body returns 0. A 404 response and any I/O error are logged and rethrown to DownloadTask.
+	 * body returns 0. A 404 response, a download that would leave less than freeSpaceReserve bytes
+	 * free on external storage, and any I/O error are logged and rethrown to DownloadTask. With a
+	 * known length the space is checked before anything is written; with an unknown length it is
+	 * checked before each chunk is written.
 	 */
 	public final long download(String url, File file) throws Exception
 	{
@@ -88,6 +109,13 @@
 			{
 				throw new Exception(">>>>>>>>download error 404");
 			}
+			// Refuse a download that would eat into the reserve. The limit is measured once; with a
+			// known length it is checked here, otherwise the loop checks it before every write.
+			long spaceLimit = availableExternalBytes() - freeSpaceReserve;
+			if (contentLength > 0 && contentLength > spaceLimit)
+			{
+				throw new Exception(">>>>>>>>download error not enough space, need " + (contentLength + freeSpaceReserve) + " bytes, available " + (spaceLimit + freeSpaceReserve));
+			}
 			inputStream = httpURLConnection.getInputStream();
 			fileOutputStream = new FileOutputStream(file, false);
 
@@ -96,6 +124,10 @@
 
 			while ((byteCount = inputStream.read(buffer)) > 0)
 			{
+				if (contentLength <= 0 && fileSize + byteCount > spaceLimit)
+				{
+					throw new Exception(">>>>>>>>download error not enough space, available " + (spaceLimit + freeSpaceReserve));
+				}
 				fileOutputStream.write(buffer, 0, byteCount);
 				fileSize += byteCount;
 				// percentage in long arithmetic; an unknown length (-1 or 0) counts as 0 percent
@@ -181,13 +213,10 @@
 				long blockCount = sf.getBlockCount();
 				// Long arithmetic keeps large volumes from overflowing: 4096-byte blocks times
 				// 1,000,000 blocks is 4,096,000,000 bytes, past the int limit. Both sizes are only
-				// logged and do not gate the download.
+				// logged here; download measures the available space again, through
+				// availableExternalBytes, and refuses to eat into freeSpaceReserve.
 				long sdcardAllSize = blockSize * blockCount;
-				File sdcardDirAvailable = Environment.getExternalStorageDirectory();
-				StatFs sfAvailable = new StatFs(sdcardDirAvailable.getPath());
-				long blockSizeAvailable = sfAvailable.getBlockSize();
-				long availableBlocks = sfAvailable.getAvailableBlocks();
-				long sdcardAllSizeAvailable = blockSizeAvailable * availableBlocks;
+				long sdcardAllSizeAvailable = availableExternalBytes();
 				Logger.debug("sdcard size:" + sdcardAllSize);
 				Logger.debug("sdcard size:" + Formatter.formatFileSize(this, sdcardAllSize));
 				Logger.debug("sdcard available size:" + sdcardAllSizeAvailable);
@@ -206,6 +235,8 @@
 				// the address that download fetches.
 				titleId = intent.getIntExtra("titleId", 0);
 				apkUrl = intent.getStringExtra("upgradeApkUrl");
+				// Optional long extra; a missing or mistyped extra keeps the default reserve.
+				freeSpaceReserve = Math.max(0L, intent.getLongExtra("freeSpaceReserve", DEFAULT_FREE_SPACE_RESERVE));
 				downloadDir = new File(Environment.getExternalStorageDirectory(), DownloadConfig.downloadPath);
 				apkFile = new File(downloadDir.getPath(), this.getResources().getString(titleId) + ".apk");
 
